The file options sheet keeps its five action icons (rename, copy, Email, share, delete) and the header container only as throwaway locals in the constructor. After binding, code holding the binding has no way to reach those icons. To recolour them, for example to match a dark theme or to grey them out while an action is unavailable, it has to look each view up by id again. The binding should expose the action icons and the header container. It should also offer a simple way to tint all five action icons at once and to remove that tint, leaving the file header icon alone.

Today the constructor casts slots 10, 16, 12, 8 and 14 to AppCompatImageView and slot 1 to RelativeLayout. It stores each result in a local: copyIcon, deleteIcon, emailIcon, renameIcon, shareIcon and rootLayout. None of these is used afterwards. The casts still do one useful thing. As the existing comment says, they check the view class at each slot during construction, so a layout change that swaps a view type fails fast with ClassCastException. Once the constructor returns, the references are gone. The base type receives only the header icon, the divider, the five LinearLayout rows and the three TextViews.

That is the gap. The rows are reachable through the base type, but the icons inside them are not. A caller that wants to recolour the action icons has to walk the row's children or call findViewById again. Both are fragile, and both ignore the view array this binding has already resolved. The sheet is built from the data binder mapper with just the root view. Theming or state-dependent styling therefore has to happen after construction, on the binding object itself.

My first step is to turn the six locals into public final fields, assigned in the same constructor from the same slots. This keeps the type check the comment describes, because the casts still run at construction. It adds no new failure mode, since the casts and their order stay exactly as they are. I use the usual binding field style for the names: ivCopy, ivDelete, ivEmail, ivRename, ivShare for the icons and rlRoot for the header container. These match the R.id names in the static block, so a reader can map field to layout id at a glance. Final fields may be assigned after the super call, and nothing before those assignments reads them, so definite assignment holds.

Exposing the fields alone would let callers tint icons one by one. A common need, though, is to treat the five action icons as a group. I add three small members for that. The first returns the icons in a fixed order. The second applies a colour filter to all of them. The third clears it. The order follows the one the constructor comment already documents for the rows passed to the base type: delete, rename, share, copy, Email. A caller that pairs icons with rows by index then sees the same sequence in both places. The accessor builds a new array on each call, so a caller cannot corrupt shared state by writing into it.

For the tint I use ImageView.setColorFilter(int) and clearColorFilter(). AppCompatImageView inherits both, so no new import is needed, and the colour is a plain ARGB int in the platform's SRC_ATOP mode. I considered routing the colour through the dirty-flag machinery. That would mean a variable, a dirty bit set by invalidateAll and a pass in executeBindings. This binding declares no variables, though. setVariable simply returns true, and executeBindings only clears mDirtyFlags to 0. Building a deferred pipeline for one colour would be heavier than the feature justifies. The tint takes effect immediately and does not touch mDirtyFlags or hasPendingBindings.

The header icon at slot 2 is deliberately left out of the group. It is the file-type icon passed to the base type. Tinting it along with the actions would flatten a picture that is meant to show the file itself. The doc comment on the tint method says so, so nobody expects it to change.

One edge case is a null slot. If the helper r() leaves a slot empty, which probably happens when a layout variant lacks one of the ids, a cast of null succeeds and the field is null. The constructor would not fail for an icon slot, since only slot 0 is dereferenced there. A loop over the icons would then throw on the missing one. I skip null entries in both the tint and the clear loops, so a missing icon is ignored rather than breaking the others. The accessor returns the array as is, nulls included, so callers see the true state.

Take an example. Under the present lines, a caller holding a FileOptionsBinding has no member through which it can reach the view bound at slot 16. Under the new lines, binding.ivDelete is that view, and getActionIcons()[0] is the same object. Calling setActionIconColor(0xFF757575) sets a SRC_ATOP filter of 0xFF757575 on the views at slots 16, 8, 14, 10 and 12, in that order, and the slot 2 icon keeps its drawable colours. A later clearActionIconColor() removes the filter from those five views again.

Two comments need updating. The file header says the icons and row root are kept only as type-checked locals; that stops being true. The constructor comment "mapped views that are not kept as fields" is now false. The line saying slot 1, rlRoot, is not passed on needs adjusting too, since rlRoot is still not handed to the base type but is now held on this class. The comment that lists the rows passed to the base type stays accurate and stays. So does the static block comment about row and icon slot pairs.

Callers stay compatible. The mapper's new FileOptionsBinding(v) goes through the public constructor unchanged, and it still delegates to the private one with r(root, 17, null, sViewIds). The base class may already declare fields with some of these names. If so, the new ones would hide them. That is legal Java, but it still has to be checked against the base type to avoid confusion. Tagging, the R.id.dataBinding tag and the invalidateAll call at the end of the constructor remain in place.

A test should inflate the sheet and build the binding. It should assert that each icon field is the same instance as the view found by its id, and that rlRoot matches R.id.rlRoot. It should check that getActionIcons() returns delete, rename, share, copy, Email in that order and a fresh array on each call. After setActionIconColor, each action icon should report a non-null color filter while iv_icon reports none. After clearActionIconColor, all five should report null again.

@@ -1,7 +1,8 @@
 /*
  * Binds a file options sheet. The public constructor reads a view array at slots 0 to 16 and
- * passes the file header views and five action rows to the base type. It keeps the icons and the
- * row root only as type-checked locals, then tags the root and marks it dirty. Dirty state is one
+ * passes the file header views and five action rows to the base type. It keeps the five action
+ * icons and the row root as public fields, so callers can restyle them after binding, and can tint
+ * or untint the action icons together. It then tags the root and marks it dirty. Dirty state is one
  * lock-guarded long, set to 1 by invalidateAll and cleared by executeBindings.
  */
 package app.databinding;
@@ -22,6 +23,15 @@
 
     public long mDirtyFlags = -1L;
 
+    // Icons inside the five action rows; the rows themselves are held by the base type.
+    public final AppCompatImageView ivCopy;
+    public final AppCompatImageView ivDelete;
+    public final AppCompatImageView ivEmail;
+    public final AppCompatImageView ivRename;
+    public final AppCompatImageView ivShare;
+    // Header container at slot 1; it is not handed to the base type.
+    public final RelativeLayout rlRoot;
+
 
     public FileOptionsBinding(View root) {
         this(root, r(root, 17, null, sViewIds));
@@ -31,18 +41,47 @@
         // Action rows go to the base in the order delete (15), rename (7), share (13), copy (9),
         // Email (11), followed by the text views name (3), size (6) and time (4).
         super(null, root, (AppCompatImageView) bindings[2], (View) bindings[5], (LinearLayout) bindings[15], (LinearLayout) bindings[7], (LinearLayout) bindings[13], (LinearLayout) bindings[9], (LinearLayout) bindings[11], (TextView) bindings[3], (TextView) bindings[6], (TextView) bindings[4]);
-        // mapped views that are not kept as fields
-        AppCompatImageView copyIcon = (AppCompatImageView) bindings[10];
+        // mapped views that are kept as fields of this binding
+        this.ivCopy = (AppCompatImageView) bindings[10];
         // Each cast checks the view class at its slot during construction, so a layout edit that
-        // changes one throws ClassCastException. Slot 1, rlRoot, is not passed on.
-        AppCompatImageView deleteIcon = (AppCompatImageView) bindings[16];
-        AppCompatImageView emailIcon = (AppCompatImageView) bindings[12];
-        AppCompatImageView renameIcon = (AppCompatImageView) bindings[8];
-        AppCompatImageView shareIcon = (AppCompatImageView) bindings[14];
-        RelativeLayout rootLayout = (RelativeLayout) bindings[1];
+        // changes one throws ClassCastException. Slot 1, rlRoot, is kept here, not passed on.
+        this.ivDelete = (AppCompatImageView) bindings[16];
+        this.ivEmail = (AppCompatImageView) bindings[12];
+        this.ivRename = (AppCompatImageView) bindings[8];
+        this.ivShare = (AppCompatImageView) bindings[14];
+        this.rlRoot = (RelativeLayout) bindings[1];
         ((LinearLayout) bindings[0]).setTag((Object) null);
         root.setTag(R.id.dataBinding, this);
         this.invalidateAll();
+    }
+
+    /**
+     * Returns the five action icons in the order their rows are handed to the base type: delete,
+     * rename, share, copy and Email. A new array is built on each call.
+     */
+    public AppCompatImageView[] getActionIcons() {
+        return new AppCompatImageView[] {this.ivDelete, this.ivRename, this.ivShare, this.ivCopy, this.ivEmail};
+    }
+
+    /**
+     * Tints every action icon with the given ARGB colour. The file header icon (slot 2) keeps its
+     * own colours. Missing icons are skipped.
+     */
+    public void setActionIconColor(int color) {
+        for (AppCompatImageView icon : this.getActionIcons()) {
+            if (icon != null) {
+                icon.setColorFilter(color);
+            }
+        }
+    }
+
+    /** Removes any tint set by setActionIconColor from the action icons. */
+    public void clearActionIconColor() {
+        for (AppCompatImageView icon : this.getActionIcons()) {
+            if (icon != null) {
+                icon.clearColorFilter();
+            }
+        }
     }
 
     static {
